When a config carries a report page URL that is only whitespace or has stray spaces around it, reading it hands that text on unchanged, so it looks like a usable address. Read such URLs without the surrounding whitespace, and treat blank ones as not configured. Writing stays unchanged.

At the end of deserialize, the decoded reportPageUrl goes straight into the ReportUrlConfigData constructor next to bitMask0. Only a missing or null element therefore ends up as null. A value of two spaces arrives as two spaces, and any code that tests for null to decide whether a report page exists would probably take it for a real address. A URL with a trailing newline has a similar problem: it is present, but not clean.

I want to tidy the value once, just before the constructor call, after endStructure. Doing it where the element is decoded would also work, but at the end the rule sits in one place and applies to whatever value was finally read. Putting it in the data class would affect objects built in code as well, which is wider than the need. A small private function beside deserialize keeps the return line readable. I leave serialize alone, because changing what gets written is a separate decision.

The mask needs no adjustment. With " a " the present code passes mask 1 and " a "; the new code passes mask 1 and "a". With two spaces the present code passes mask 1 and the two spaces; the new code passes mask 1 and null, so the object holds null just as it does for an absent element. A plain "a" stays "a", and a null stays null. Whitespace inside the URL is not touched, and I do no validation of the address itself.

One consequence is worth knowing: an object built in code with padded text is still written with its padding, and loses it when read back. The header comment has to state the new reading rule, since it describes how deserialize behaves. A test should pin down the missing element, an explicit null, a clean URL, a padded URL and a whitespace-only one, and also check that serialize still writes a padded value as given.

@@ -3,6 +3,8 @@
  * reportPageUrl, at index 0. deserialize loops over element indices until the decoder returns -1,
  * and any other unknown index fails with UnknownFieldException. It records in bit 0 of a mask
  * whether index 0 was read and passes the mask to the data class's deserialization constructor.
+ * Whitespace around the decoded URL is dropped first, and a URL that is only whitespace is read as
+ * null, the same as a missing element. serialize does not trim.
  * serialize writes the element only when it is non-null or the format asks for defaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -56,7 +58,17 @@
 
         // With no reportPageUrl element in the input, the mask stays 0 and the constructor yields
         // null. If the element is read with value "a", the mask is 1 and "a" is kept.
-        return ReportUrlConfigData(bitMask0, reportPageUrl)
+        // A whitespace-only value also yields null, although the mask is 1.
+        return ReportUrlConfigData(bitMask0, normalizeUrl(reportPageUrl))
+    }
+
+    /**
+     * Returns [raw] without surrounding whitespace, or null when nothing is left, so that a blank
+     * URL in the input counts as not configured. Whitespace inside the URL is kept.
+     */
+    private fun normalizeUrl(raw: String?): String? {
+        val trimmed: String = raw?.trim() ?: return null
+        return if (trimmed.isEmpty()) null else trimmed
     }
 
     override fun serialize(encoder: StreamEncoder, value: ReportUrlConfigData) {
